The fail-handler coverage stops at one message on the failing topic. Nothing checks that a listener which keeps throwing leaves other topics' deliveries alone. Nothing checks that every failed message reaches the handler, rather than just the first, with its content intact. Please add a case that sends several messages to the failing topic mixed with a pay message, and confirms both outcomes.

Today the suite sends exactly one message to msg_create_diary and polls the static FAILED queue once, checking the topic and the api field. That proves the handler is wired. It says nothing about a listener that fails again and again: whether each failure is handed over separately, whether the whole message survives the trip (respondTime is never looked at on the failure path), and whether the pay listener keeps getting messages while the diary listener is throwing. Those are the properties a fail handler exists for, so they deserve their own case.

The new test sends two diary messages with a PAY_ORDER message between them. It first expects payListener.next() to return the pay message, then takes two entries from FAILED. Each entry must carry topic "msg_create_diary" and respondTime 42, and together their apis must be exactly "/diary-1" and "/diary-2". I compare the apis as a set and do not expect a fixed order. The stub broker probably delivers each topic on its own consumer thread, and ordering across redeliveries is not something the service promises. Take the input /diary-1, /pay-between, /diary-2. The suite today has no case that sends this mix at all. With the new case, next() must yield "/pay-between", and the two polls must together yield {"/diary-1", "/diary-2"}. If a failing message were dropped, the null check in nextFailed catches it, and if one were handed over twice in place of the other, the set check catches it. If a failure blocked the shared consumer, next() would hang and the test would show it.

Both failure tests now poll FAILED with a 60-second timeout and assert the result is not null, so I pull that into a small static helper, nextFailed. The existing test keeps its checks unchanged, only going through the helper. I keep the helper next to message() because it is the same kind of fixture code. The comment on FAILED names the one test that polls it, so it has to change to cover the helper and both tests.

The queues are static and shared, so isolation matters. JUnit runs these methods one after another on one thread, and each test drains exactly as many entries as it causes. failingListenerReachesFailHandler takes one, the new test takes two, and the pay tests each take one from payListener. No test should see a leftover from another, whatever the method order. The "/dropped" send in the first test goes to a topic the broker lacks, so it adds nothing to either queue. The new test needs Arrays, HashSet and Set from java.util, and I add those imports in order before the java.util.concurrent ones.

@@ -18,6 +18,9 @@
 import com.fenvelin.stubs.ons.OnsServer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +37,8 @@
 
 	/**
 	 * Static because the fail handler is built inside the Config class; each entry is {topic,
-	 * message} as passed to fail, and failingListenerReachesFailHandler polls it for up to 60
-	 * seconds.
+	 * message} as passed to fail, and the tests that send on msg_create_diary take entries through
+	 * nextFailed, waiting up to 60 seconds for each.
 	 */
 	static final BlockingQueue<Object[]> FAILED = new LinkedBlockingQueue<>();
 
@@ -94,6 +97,12 @@
 		return m;
 	}
 
+	static Object[] nextFailed() throws InterruptedException {
+		Object[] failed = FAILED.poll(60, TimeUnit.SECONDS);
+		assertNotNull(failed);
+		return failed;
+	}
+
 	@Test
 	void sendsToPrefixedTopicsWithProducer() throws Exception {
 		// Sent first to a topic the broker lacks; the PAY_ORDER send after it must still go
@@ -109,10 +118,28 @@
 	@Test
 	void failingListenerReachesFailHandler() throws Exception {
 		service.sendQuene(ONSMessageType.CREATE_DIARY, message("/diary"));
-		Object[] failed = FAILED.poll(60, TimeUnit.SECONDS);
-		assertNotNull(failed);
+		Object[] failed = nextFailed();
 		assertEquals("msg_create_diary", failed[0]);
 		assertEquals("/diary", ((LogMessage) failed[1]).getApi());
+	}
+
+	@Test
+	void failingListenerDoesNotHoldBackOtherTopics() throws Exception {
+		// Two messages on the failing topic with a PAY_ORDER send between them: the pay listener
+		// must still get its message, and each diary message must reach the fail handler whole.
+		service.sendQuene(ONSMessageType.CREATE_DIARY, message("/diary-1"));
+		service.sendQuene(ONSMessageType.PAY_ORDER, message("/pay-between"), "paid");
+		service.sendQuene(ONSMessageType.CREATE_DIARY, message("/diary-2"));
+		assertEquals("/pay-between", payListener.next().getApi());
+		Set<String> apis = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Object[] failed = nextFailed();
+			assertEquals("msg_create_diary", failed[0]);
+			LogMessage m = (LogMessage) failed[1];
+			assertEquals(42, m.getRespondTime());
+			apis.add(m.getApi());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("/diary-1", "/diary-2")), apis);
 	}
 
 	@Test
